The DVD count a language entry carries follows no rules. Any negative number is accepted, and it ends up in the XML as is. An XML count with surrounding spaces, such as " 2 ", quietly turns into 0, and nothing afterwards shows that the value was unusable. Code that wants to add DVDs to an entry, take them away, or fold two entries for the same language together has to do the arithmetic itself, with no floor at zero. The entry should keep its own count consistent, never below zero, and say when a supplied count was rejected.

The class models one language offered on DVD together with how many DVDs exist for it. The count lives in a plain int field, noOfDVDs. It starts at 1, and it is set either from the noOfDVDs attribute in the XML constructor or through setNoOfDVDs, which the DAOs call with a value from a result set. setNoOfDVDs stores whatever it is handed, so nothing stops the count from being negative, even though a negative number of DVDs means nothing.

The XML constructor parses the attribute with Integer.parseInt straight on the node value and catches any exception by setting 0. So "2" gives 2 and "abc" gives 0, as the comment says. But " 2 " also gives 0, because parseInt does not trim, and "-3" gives -3, because it parses cleanly. After construction there is no way to tell whether that 0 came from the document or from a value that was thrown away. toXML then writes getNoOfDVDs back out, so a -3 read in is written out again as "-3".

Beyond reading and writing the number, the class offers nothing for working with it. equals and compareTo look only at the language, so two entries for the same language with different counts compare as equal, and the comment there says so on purpose. Whoever combines such entries, or adjusts a count up or down, does it by hand with a get and a set. Any floor at zero or overflow care is left to each caller.

I want the entry itself to own the count's rules. The count is never below zero. A supplied value that cannot be used as it stands becomes 0, which matches the existing "abc gives 0" behaviour, and leaves a flag saying the count was not valid. Padded numbers in XML are accepted. And there are methods to add, remove and merge DVDs that keep the floor.

For negative input to setNoOfDVDs I choose clamping to 0 over throwing. Throwing would turn a bad database value in one of the DAOs, which call setNoOfDVDs(rs.getInt(...)), into a failure for the whole read. Clamping follows the rule the XML constructor already applies to bad text. It also keeps every non-negative call from the DAOs behaving exactly as today. The flag records that the clamp happened, so nothing is lost silently any more.

The flag, noOfDVDsValid, starts true. setNoOfDVDs sets it true for a value of zero or more and false when it clamps. In the constructor, the catch branch calls setNoOfDVDs(0) and then marks the flag false, because a literal 0 on its own would read as valid. A missing attribute never touches either field, so the default of 1 with a valid flag remains. The meaning is "the last count handed in was unusable". A later, proper setNoOfDVDs call clears the flag again, which I think is right: the caller has replaced the bad value.

In the constructor I fetch the attribute node once instead of twice and trim its value before parsing. If the node value were null, trim throws a NullPointerException. The existing catch of Exception turns that into 0 with the flag cleared, which is the same 0 the old code produced, since parseInt(null) also throws.

For the arithmetic, addDVDs takes a non-negative amount and returns the new count. A negative amount is a programming error, so it throws IllegalArgumentException rather than being treated as a removal; one meaning per method is easier to read at the call site. If the sum would pass Integer.MAX_VALUE, the count stops at Integer.MAX_VALUE instead of wrapping negative, which would break the never-below-zero rule. removeDVDs also rejects a negative amount. It removes at most what is there and returns how many it actually removed, so a caller asking for 5 out of 3 learns that only 3 went.

The merge method builds on the fact that equality ignores the count. It adds the other entry's count only when equals says both are the same language. That means a null language on either side makes the merge refuse, since equals returns false in that case. A null argument is refused too. Merging an entry with itself is also refused, because it would silently double the count. The result is a boolean so a caller can tell a merge from a mismatch. If the other entry's count was marked not valid, the merged entry inherits that mark, because its total now contains a replaced value.

I leave equals, compareTo and the IPromptable delegates alone. Their comments stay true: the count still plays no part in ordering or equality. getNoOfDVDs keeps its signature, and next to it go isNoOfDVDsValid and a small hasDVDs that says whether the count is above zero. toXML needs no logic change, because the count it writes is now never negative. I add a short comment there so the round trip guarantee is written down. The attribute names and the shape of the element stay exactly as they are, so stored documents read back the same way.

The field comment currently says only that the default is 1 and that an unparseable value becomes 0. It has to also say that negative values become 0 and that the count never goes below zero. The constructor comment gets the new examples too.

Two examples make the difference concrete. An element with noOfDVDs=" 2 " and fkLanguage="7" today yields a count of 0 with no trace of why. With the change it yields 2 with the flag true, and toXML writes noOfDVDs="2". An element with noOfDVDs="-3" today yields -3, which toXML writes back as "-3". With the change it yields 0 with isNoOfDVDsValid false, and toXML writes "0". A DAO call of setNoOfDVDs(4) gives 4 and a valid flag, both before and after.

Tests should pin these down. Keep the existing cases: "2" gives 2, "abc" gives 0, a missing attribute gives 1. Add the new ones: padded digits parse, negatives clamp and clear the flag, and a later good setNoOfDVDs restores it. Check that addDVDs saturates at Integer.MAX_VALUE, that removeDVDs(5) on a count of 3 returns 3 and leaves 0, and that both reject negative amounts. For merging, same-language entries sum, a different language or a null language is refused with the count untouched, self-merge is refused, and invalidity carries over.

@@ -14,10 +14,16 @@
 public class DVDLanguageVO extends EntityVO implements IPromptable{
 
     /**
-     * Defaults to 1 when the XML gives no noOfDVDs attribute, but a value that fails to parse
-     * becomes 0.
+     * Defaults to 1 when the XML gives no noOfDVDs attribute. A value that fails to parse, or
+     * that is negative, becomes 0; the count is never below 0.
      */
     private int noOfDVDs = 1;
+
+    /**
+     * False when the last count handed to this instance (from XML or through setNoOfDVDs) could
+     * not be used as it stood and was replaced by 0.
+     */
+    private boolean noOfDVDsValid = true;
     private LanguageVO languageVo = null;
     
 	/** XML tag name for this class */
@@ -51,13 +57,16 @@
 
         NamedNodeMap attributeNodes = xmlNode.getAttributes();
         
-		// The attribute is optional; when present, "2" gives 2 and "abc" gives 0.
-		if (attributeNodes.getNamedItem("noOfDVDs") != null) {
+		// The attribute is optional; when present, "2" and " 2 " give 2, while "abc" and "-3"
+		// give 0 and leave the count marked as not valid.
+		Node noOfDVDsNode = attributeNodes.getNamedItem("noOfDVDs");
+		if (noOfDVDsNode != null) {
+			String noOfDVDsText = noOfDVDsNode.getNodeValue();
 			try {
-				setNoOfDVDs(Integer.parseInt(attributeNodes.getNamedItem(
-						"noOfDVDs").getNodeValue()));
+				setNoOfDVDs(Integer.parseInt(noOfDVDsText.trim()));
 			} catch (Exception excep) {
 				setNoOfDVDs(0);
+				noOfDVDsValid = false;
 			}
 		}
 		setLanguage(new LanguageVO());
@@ -122,12 +131,90 @@
         return noOfDVDs;
     }
 
+    /**
+     * Tells whether the last count handed to this instance was usable as it stood.
+     * 
+     * @return false when a negative or unparseable count was replaced by 0
+     */
+    public boolean isNoOfDVDsValid() {
+        return noOfDVDsValid;
+    }
+
+    /**
+     * @return true when at least one DVD exists for this language
+     */
+    public boolean hasDVDs() {
+        return noOfDVDs > 0;
+    }
+
     public void setLanguage(LanguageVO LanguageVO) {
         this.languageVo = LanguageVO;
     }
 
+    /**
+     * Sets the count. A negative value is replaced by 0 and marks the count as not valid; any
+     * other value marks it as valid.
+     */
     public void setNoOfDVDs(int i) {
-        noOfDVDs = i;
+        if (i < 0) {
+            noOfDVDs = 0;
+            noOfDVDsValid = false;
+        } else {
+            noOfDVDs = i;
+            noOfDVDsValid = true;
+        }
+    }
+
+    /**
+     * Adds DVDs to the count. The count stops at Integer.MAX_VALUE instead of overflowing.
+     * 
+     * @param count
+     *            number of DVDs to add, not negative
+     * @return the new count
+     */
+    public int addDVDs(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > Integer.MAX_VALUE - noOfDVDs) {
+            noOfDVDs = Integer.MAX_VALUE;
+        } else {
+            noOfDVDs += count;
+        }
+        return noOfDVDs;
+    }
+
+    /**
+     * Removes DVDs from the count, never taking it below 0.
+     * 
+     * @param count
+     *            number of DVDs to remove, not negative
+     * @return the number of DVDs actually removed
+     */
+    public int removeDVDs(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int removed = Math.min(count, noOfDVDs);
+        noOfDVDs -= removed;
+        return removed;
+    }
+
+    /**
+     * Adds the count of another entry for the same language to this one. Entries whose languages
+     * are not equal (including a null language on either side), a null entry and this entry
+     * itself are refused and leave the count as it is. A count marked as not valid on the other
+     * entry marks this one as not valid too.
+     * 
+     * @param other
+     *            entry to take the count from
+     * @return true when the count was merged
+     */
+    public boolean mergeDVDs(DVDLanguageVO other) {
+        if (other == null || other == this || !equals(other))
+            return false;
+        addDVDs(other.getNoOfDVDs());
+        if (!other.isNoOfDVDsValid())
+            noOfDVDsValid = false;
+        return true;
     }
 	/**
 	 * Translate this instance into XML
@@ -146,6 +233,7 @@
 		// Translate parent (EntityVO)
 		super.toXML(xmlThis);
 
+		// The count is never negative, so reading this attribute back gives the same count.
 		xmlThis.setAttribute("noOfDVDs", String.valueOf(getNoOfDVDs()));
         xmlThis.setAttribute("fkLanguage",getLanguage().getId());
 
